A kill command can lose or keep values without anyone being told. Building the JSON or text form without a password, building JSON while a criteria index is set, handing in JSON that is never read, and reading text that lacks a value set earlier all pass in silence. When a value cannot be parsed, nothing says which one it was. Killing a tag cannot be undone, so integrators need log messages for these cases. The password itself must never appear in them. Command output, stored values and thrown exceptions must stay as they are.

The class has several quiet outcomes that matter for a destructive operation. In the JSON builder, the comment beside the password step already says that without a flagged password the KILL entry still appears with an empty config. That is a documented result, but only someone reading the source learns of it. Whoever runs the program sees a well-formed request and then, probably, a refusal or a no-op from the reader, with nothing on this side to explain it.

The JSON form has a second gap: it has no place for the criteria index, although the text form writes one. Take an object with criteria index 2 and no password. Today the JSON is an accesses array holding one entry with type KILL and an empty config, and the 2 vanishes without a trace. With the new lines the JSON is identical, but two warnings come out, one for the missing password and one reading "Kill JSON leaves out the criteria index 2". I treat the index as worth a warning because it probably narrows what the kill applies to.

The report and access config blocks are also left out of the JSON, but they deserve a lower level. Reading a text command creates both blocks every time, so a warning about them would follow each text-to-JSON conversion and bury the useful ones. I report them at FINE, where someone tracing a conversion can turn them on. The condition is simply that either block is non-null, so the message names them as a pair and does not claim that both hold settings.

FromJsonString has an empty body. A caller who passes JSON gets a normal return and an unchanged object. Implementing the parser would be a different piece of work with its own format questions, and throwing would break callers that get a harmless return today. A warning that the input is ignored is the honest middle. I do not put the JSON text in the message, because it can carry the password.

ToString has the same missing-password case as the JSON builder, so the password check there gets an else branch with its own warning. The message names the text form, which lets a reader of the log tell which output was being built. The returned string is untouched: the branch only logs, and the criteria index step after it runs as before.

Reading text has two separate problems. The first is a value that is absent. Suppose the object already holds password 0xABCD and then reads "kill .criteriaindex 2". The password branch is skipped, so 0xABCD and its flag survive and the next output still carries them. Clearing them might look tidier, but it would change results that callers may rely on. The new lines keep the value and warn that the text has no Password and the earlier value is kept. If nothing was set earlier, absence is ordinary, so the same helper reports it at FINE.

The second problem is a value that is present but malformed. With "kill .password XYZ", the parse as hex probably throws a NumberFormatException, which does not say whether the password or the criteria index was at fault. I catch RuntimeException around each parse, log which value failed, and rethrow the same object, so the caller's handling does not change. For this input the warning gives a length and the exception's class name, probably 3 characters and NumberFormatException. The helper that splits out the value lives elsewhere, so whether it trims surrounding spaces, and hence the exact length, still has to be checked.

The two failure messages differ on purpose. A NumberFormatException usually quotes the text it choked on, so attaching the exception to the password record would print the mistyped password. There I log only the length and the class name. The criteria index is not secret, so its record includes the raw text and the full exception. One detail stays as it is: if the index fails after the password parsed, the password is already stored and flagged, and the log makes it clear which step stopped.

For the logger I use java.util.logging, since it adds no dependency to an SDK that others embed, and it lets them filter by class name. I build messages by concatenation wherever a number appears, because the parameter formatting would put grouping separators into a larger index. The presence map is seeded for both names in the constructor, so the helper's lookup by name does not meet a missing key.

Tests should attach a handler to the class logger and pin the level and count of records for each case: JSON with no password and index 2, text with no password, ignored JSON, an absent value with and without an earlier one, and a malformed value of each kind. They should also assert that the outputs match today's strings, that the exception reaching the caller is the one the parse raised, and that no record in any case contains the password in hex or decimal.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 public class Command_Kill extends Command {
     public static final String cloudCommand = "PUT:/cloud/mode";
     public static final String commandName = "Kill";
+    /**
+     * Neither the password nor any text that may hold it is written to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Command_Kill.class.getName());
     /**
      * Presence flag per optional value. Both keys are seeded false in the constructor, so the
      * unboxing get calls in ToString and ToJsonString always find a key.
@@ -64,6 +70,21 @@
         try
         {
             jsonRootObject.put("accesses" , accessArray);
+            // The JSON form has a place for the password only, so report whatever else is set.
+            if(!_paramPresentDict.get("Password"))
+            {
+                LOGGER.warning("Kill JSON is built without a password: the KILL entry has an empty config");
+            }
+            if(_paramPresentDict.get("CriteriaIndex"))
+            {
+                LOGGER.warning("Kill JSON leaves out the criteria index " + CriteriaIndex);
+            }
+            // FromString always creates both blocks, so a warning here would be noise.
+            if(ReportConfig != null || AccessConfig != null)
+            {
+                LOGGER.fine("Kill JSON leaves out the report and access config blocks");
+            }
+
             // The password goes out as lowercase hex with no leading zeros, so 0x0000ABCD becomes
             // "abcd". With no password flagged, the KILL entry still appears but its config is
             // empty.
@@ -88,6 +109,7 @@
     }
     @Override
     public void FromJsonString(String jsonString) {
+        LOGGER.warning("Kill does not read JSON: the input is ignored and all values stay as they are");
 
     }
 
@@ -119,6 +141,10 @@
             fujiCommandSB.append(" " + param.toLowerCase(Locale.ENGLISH) + " ");
             String hexValue = String.format("%02X", Password);
             fujiCommandSB.append(hexValue);
+        }
+        else
+        {
+            LOGGER.warning("Kill text command is built without a password");
         }
 
         if(_paramPresentDict.get("CriteriaIndex"))
@@ -148,16 +174,48 @@
         paramStr = ZIOTCUtil.GetNodeValue(splitParams,"Password");
         if(!ZIOTCUtil.isNullOrBlank(paramStr)) {
             // Password text is parsed as hexadecimal, matching the hex that ToString writes.
-            Password = (long) ZIOTCUtil.ParseValueTypeFromString(paramStr, "long", "Hex");
+            try {
+                Password = (long) ZIOTCUtil.ParseValueTypeFromString(paramStr, "long", "Hex");
+            } catch (RuntimeException e) {
+                // The exception message can repeat the password, so only its type is logged.
+                LOGGER.warning("Kill password could not be read: " + paramStr.length()
+                        + " characters, " + e.getClass().getSimpleName());
+                throw e;
+            }
             _paramPresentDict.put("Password", true);
+        } else {
+            logMissingValue("Password");
         }
 
         paramStr = ZIOTCUtil.GetNodeValue(splitParams,"CriteriaIndex");
         if(!ZIOTCUtil.isNullOrBlank(paramStr)) {
-            CriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(paramStr, "short", "");
+            try {
+                CriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(paramStr, "short", "");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Kill criteria index could not be read: " + paramStr, e);
+                throw e;
+            }
             _paramPresentDict.put("CriteriaIndex", true);
-        }
-
+        } else {
+            logMissingValue("CriteriaIndex");
+        }
+
+    }
+
+    /**
+     * Reports a value that the text command lacks. It is a warning only when a value set earlier
+     * stays in force because of that.
+     */
+    private void logMissingValue(String name)
+    {
+        if(_paramPresentDict.get(name))
+        {
+            LOGGER.warning("Kill text has no " + name + ": the value set earlier is kept");
+        }
+        else
+        {
+            LOGGER.fine("Kill text has no " + name);
+        }
     }
 
 }
